Reading XML into a TextCell that already holds data gives a different result than reading the same XML into a new cell. Every attribute option is reset to its default when its attribute is missing. The text is not reset: if the document has no value element, the old text stays. The writer leaves out the value element whenever the text is null, so a cell saved without text can come back showing text from an earlier read. Reading a cell should fully determine its text as well as its options, whether the instance is new or reused.

The cell is read in two steps. `JiBX_conf_bind_unmarshalAttr_2_0` assigns every option field from its attribute, using an explicit default. `DoAlign`, `WrapEnabled` and `DrawSignalLamp` fall back to false, and `Offset` and `PrefOffset` fall back to 0. Whatever the object held before is overwritten either way. `JiBX_conf_bind_unmarshal_2_0` then loops over child elements and assigns `Value` only when it meets a value element. Nothing clears `Value` when no such element turns up.

On the write side, `JiBX_conf_bind_marshal_2_0` omits the value element when `Value` is null. Its comment claims that reading the cell back leaves `Value` null. That is only true because `new TextCell()` starts with a null field. The public `unmarshal( IUnmarshallingContext )` method works on `this`, so it can be called on a cell that was read or filled in code earlier. In that case the claim fails. For example, take a cell whose `Value` is "Inspector A", and read into it a document that carries only do-align="true". Today `DoAlign` becomes true and `Offset` becomes 0 as expected, but `Value` stays "Inspector A". With the same document, a new cell would have `Value` null. Elsewhere in the program the label code passes `getValue()` straight into its text, so the stale string would be displayed.

The fix is to treat the missing value element the way missing attributes are already treated: absence means the default, and the default for `Value` is null. I clear `Value` at the start of `JiBX_conf_bind_unmarshal_2_0`, right after `ctx.pushObject( this )` and before the loop. If the document has a value element, the loop assigns it as before. If it does not, the field stays null. A document with one value element produces the same result as today, on either a new or a reused cell.

I considered clearing `Value` in the attribute step instead, next to the other fallbacks. That would group all resets together. But it puts knowledge of child content into the attribute reader, and it only works if the attribute step always runs first. The content step is the one that decides whether a value element exists, so the reset belongs there. I also considered resetting `Value` in the loop's exit branch when no value was seen. That needs an extra local flag to do the same job as a single assignment before the loop.

Clearing before the loop is safe in any element order. The loop accepts the value element before or after font-type, and unknown start tags are skipped, so the only assignment that can follow the reset is a real value element. Repeated value elements behave as they do today: the last one wins. The writer never produces that case, and I leave it alone.

The empty string needs care. A cell with `Value` "" is written as an empty value element, because the writer only checks for null. `parseElementText` should give "" back, and the reset does not affect that path. Only the "no element at all" case changes, and it changes to null, which is what the writer meant by leaving the element out. Existing callers that construct cells and call `setValue` are unaffected, since they never go through the reader.

Some comments have to match the behaviour. The attribute reader's comment should say that its fallbacks overwrite earlier contents. The content reader's comment should mention the reset. The marshal comment's "leaves Value null" should say that this holds for reused instances too. I will add a short note on `unmarshal( IUnmarshallingContext )` that the method may be called on a cell filled earlier. Whether GenericCell's own readers reset their fields in the same way is probably worth checking separately. This change only covers the fields declared here.

A test should read one document containing a value element into a cell, then read a second document with only attributes into the same cell, and assert that `getValue()` returns null. Today it returns the first text. A second test should check that a document with a value element sets `Value` to that text even when the cell held other text before. A third should confirm that an empty value element still reads back as "" and not null.

@@ -115,6 +115,8 @@
 	/**
 	 * A missing attribute falls back to false or 0, which mirrors the write side omitting those
 	 * values. A cell with Offset 0 therefore has no offset attribute and reads back as 0.
+	 * The fallback is assigned even when this object already held other values, so an instance
+	 * that is read a second time keeps nothing from the first read.
 	 */
 	public final TextCell JiBX_conf_bind_unmarshalAttr_2_0( UnmarshallingContext ctx )
 	throws org.jibx.runtime.JiBXException
@@ -138,13 +140,19 @@
 	/**
 	 * Loops over child elements. A value element sets Value, a font-type element hands control to
 	 * the GenericCell content reader, and any other start tag is skipped. The first non-start
-	 * event pops this object and ends the read.
+	 * event pops this object and ends the read. Value is cleared before the loop, matching the
+	 * attribute fallbacks, so a document without a value element yields null even when this
+	 * object was filled by an earlier read.
 	 */
 	public final TextCell JiBX_conf_bind_unmarshal_2_0( UnmarshallingContext ctx )
 	throws org.jibx.runtime.JiBXException
 	{
 
 		ctx.pushObject( this );
+
+		// No value element means a null Value, as written by the marshal step; clear any
+		// text left from an earlier read into this same object.
+		Value = null;
 
 		while( true )
 		{
@@ -165,6 +173,10 @@
 	}
 
 
+	/**
+	 * May be called on a TextCell that was read or filled before; every field of this class is
+	 * set from the document, either from the XML or from its default.
+	 */
 	public void unmarshal( IUnmarshallingContext ctx )
 	throws org.jibx.runtime.JiBXException
 	{
@@ -201,7 +213,7 @@
 
 	/**
 	 * Value is written before the GenericCell content and left out when it is null, so reading it
-	 * back leaves Value null.
+	 * back yields a null Value, also into an instance that held text before.
 	 */
 	public final void JiBX_conf_bind_marshal_2_0( MarshallingContext ctx )
 	throws org.jibx.runtime.JiBXException
